When the system cancels a touch gesture on the minimap (for example because a parent view takes over the touch), the cancel is swallowed. The orbit camera never gets its closing UP, and the stale tap time carries into the next gesture. A cancel should end the gesture cleanly.

Today the kind-0 branch of onTouch only acts on ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other action, including ACTION_CANCEL, falls through and is consumed. A DOWN always sends a synthesized DOWN to miniMap.renderer.orbitCamera, but only the UP branch ever sends the matching UP. So after a cancel the camera is left believing a pointer is still pressed. miniMap.lastTapTime also keeps whatever the DOWN recorded, because nothing in the cancel path touches it.

The stale tap time does real harm later. The DOWN branch leaves lastTapTime alone when the map is extended or in DETAILED_VIEW or REPORT. The MOVE branch treats any lastTapTime other than -1 as a live tap. Take a DOWN at 1000 that records the tap and a CANCEL at 1050. Today nothing happens on the cancel. If the next gesture starts at 5000 while the map is extended, a MOVE at 5010 finds 5010 - 1000 well past 150. It then calls resetManipulation and sends the camera a fresh DOWN, and every further move repeats this. With a cancel branch, the CANCEL at 1050 resets manipulation, sets lastTapTime to -1 and sends the camera an UP. The MOVE at 5010 then only reaches miniMap.handleTouch.

I treat the cancel like the UP branch, without its time window. The UP branch decides between EXIT_MANIPULATION_MODE and resetManipulation based on the elapsed time. A cancel is not a deliberate release, so notifying cameraModeListener would be wrong. Resetting manipulation is the safe undo. I keep the check on lastTapTime != -1 so that resetManipulation runs only when a tap was recorded, as in the UP branch. The synthesized UP goes out in every case, built the same way as in the UP branch. I leave the UP branch itself alone, since clearing lastTapTime there would change normal gestures.

The comment that says only down, up and move are acted on becomes false and needs updating. A test should send DOWN then CANCEL and check three things: the camera receives DOWN followed by UP, lastTapTime is -1 afterwards, and the listener still returns true. A second test should follow the cancel with an extended-mode DOWN and a MOVE, and check that no extra DOWN reaches the camera.

@@ -47,7 +47,8 @@
                         miniMapRenderer.orbitCamera.init(miniMapRenderer.pivotX, miniMapRenderer.pivotY, miniMapRenderer.origin);
                     }
                     int action = motionEvent.getAction();
-                    // Other actions than down, up and move do nothing here but are still consumed.
+                    // Actions other than down, up, move and cancel do nothing here but are still
+                    // consumed.
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action != MotionEvent.ACTION_UP) {
                             if (action == MotionEvent.ACTION_MOVE) {
@@ -71,6 +72,17 @@
                                     miniMap.renderer.orbitCamera.onTouch(miniMap.createPointerEvent(motionEvent, MotionEvent.ACTION_DOWN, motionEvent.getActionIndex()));
                                 }
                                 miniMap.handleTouch(motionEvent);
+                            } else if (action == MotionEvent.ACTION_CANCEL) {
+                                // A cancelled gesture never delivers its UP. Manipulation is reset
+                                // if a tap was recorded, the tap is forgotten so it cannot leak
+                                // into the next gesture, and the camera receives an UP so its
+                                // gesture ends. The camera mode listener is not told, since the
+                                // user did not release deliberately.
+                                if (miniMap.lastTapTime != -1) {
+                                    miniMap.resetManipulation();
+                                    miniMap.lastTapTime = -1;
+                                }
+                                miniMap.renderer.orbitCamera.onTouch(miniMap.createPointerEvent(motionEvent, MotionEvent.ACTION_UP, motionEvent.getActionIndex()));
                             }
                         } else {
                             if (miniMap.lastTapTime != -1) {
